On the life and career records screen, a tab reloads its list only when the user switches to it. Someone who opens another screen, changes something there and comes back still sees the old list in the tab they left. Reload the visible tab when the user returns to the screen. The first opening should stay as it is, and returning must not count as a tab click in the tracking.

In this activity, the only call to onPullRefresh in the code I am changing sits in onPageSelected, so it depends on the pager reporting a page change. When another activity covers this one and the user then comes back, the pager stays on the same page and onPageSelected does not run. onResume does run, but it deals with page tracking and does not ask the fragment for new data. Unless the fragment reloads itself on resume, which still has to be checked, the tab in view keeps its old records.

onRestart fits this need best. Android calls it only when an activity that was stopped is about to start again, so the first opening never reaches it and the initial load is unchanged. Putting the refresh in onResume would need an extra flag to skip the first call, and it would also reload the list after a brief pause that never stops the activity. The cost of onRestart is that returning from the home screen also reloads the tab, which I accept because the records may be just as stale then. A translucent activity on top does not stop this one, so closing it triggers no reload.

Calling onPageSelected by hand with the current position would be shorter, but it would also send a button event. With type "CAUSE" and position 0, that means a "button_500034" click that the user never made. I therefore move only the cast and the onPullRefresh call into a small helper, which both onPageSelected and onRestart use. In onPageSelected the helper call stays first inside the same try block, so an exception there still skips the tracking, as it does today.

The position has to come from viewPager.currentItem and not from tabIndex, because tabIndex only sets the starting page. Suppose the screen opens with tabIndex 0, the user moves to position 1, opens another activity and returns. Today nothing is refreshed at that moment. With the change, onRestart reads currentItem as 1 and refreshes the fragment at index 1. The fragment at index 0 needs no reload then, since selecting it later already refreshes it. If the user never leaves position 0, the return refreshes index 0 and sends no "button_500034".

onRestart runs before the activity is started again, so onPullRefresh is called slightly earlier in the lifecycle than after a tap on a tab. The fragment's view probably still exists at that point, but I should confirm that onPullRefresh copes with it. I catch and print exceptions in onRestart in the same way as onPageSelected, so a failed refresh does not stop the screen from coming back. A test should pin down three things: a first launch with type "LIFE" and tabIndex 0 never reaches the new refresh, a stop followed by a restart refreshes only the current tab, and that restart sends no button event.

@@ -1,8 +1,9 @@
 /*
  * Hosts two LifeCauseRecordListFragment tabs in a ViewPager with a sliding tab strip. Both get the
  * same type, plus a tab argument of 0 or 1. type decides the header title and which page and
- * button tracking ids go to BurialPointUtils. tabIndex picks the first tab shown, and selecting a
- * page makes that page's fragment refresh.
+ * button tracking ids go to BurialPointUtils. tabIndex picks the first tab shown. Selecting a page
+ * makes that page's fragment refresh. Coming back to this screen after it was stopped refreshes the
+ * tab in view, without a button event.
  */
 package com.bm.ltlq.view.activity
 
@@ -55,6 +56,26 @@
         viewBinding.viewPager.currentItem=tabIndex
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the screen comes back after being stopped, never on the first opening.
+        // The records may have changed in the meantime, so the tab in view is loaded again. The
+        // other tab is refreshed by onPageSelected once the user switches to it.
+        try {
+            refreshTab(viewBinding.viewPager.currentItem)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the list of the given tab. Sends no tracking event, callers do that themselves when
+     * the refresh comes from a tab switch.
+     */
+    private fun refreshTab(position: Int) {
+        (fragmentList[position] as LifeCauseRecordListFragment).onPullRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         if ("CAUSE" == type) {
@@ -84,7 +105,7 @@
 
     override fun onPageSelected(position: Int) {
         try {
-            (fragmentList[position] as LifeCauseRecordListFragment).onPullRefresh()
+            refreshTab(position)
             if ("CAUSE" == type) {
                 if(position==0){
                     BurialPointUtils.button("button_500034",null)
